Rotating the Live Earth Map screen, or any other recreation of it, throws away everything the user set up. The chosen map type goes back to normal, a 2D view flips back to 3D, and the single location fix is forgotten, so a new fix is requested. The camera then animates to the default 3D view again. A map type tapped before the map finishes loading is also silently lost. After recreation the screen should come back as the user left it: same map type, same 2D/3D mode, same fix and camera, with no new location request.

The activity holds all of its view state in plain fields. `map_mode` starts as true. `location` is filled once by `onLocationReceived`. The map type lives only inside the `GoogleMap` object, because `loadSattelite`, `loadHybrid`, `loadTerrain` and `loadNormal` call `mMap.setMapType` directly and record nothing. Nothing is written to a `Bundle`. When Android destroys and recreates the activity, for example on rotation (probably the common case, unless the manifest handles configuration changes itself), `onCreate` runs from scratch. It resets `map_mode` to true, leaves `location` null and calls `requestSingleLocationFix` again.

Here is a concrete case. The user taps satellite and then 2D, so the map is satellite at zoom 17 with tilt 0 and `map_mode` is false. Then they rotate the phone. Today the new instance has `map_mode` true and a normal map. It asks for a new fix, which may mean the permission or settings dialogs built in `onCreate` appear again. When that fix arrives, `changeMarkerPosition` animates to zoom 18 with tilt 90, because `map_mode` is true again. After the change, the same rotation restores `map_mode` false and satellite. The camera jumps straight to the zoom 17, tilt 0 position the user had. No fix is requested, because one was restored.

A second, smaller gap comes from the same missing state. A map type button pressed before `onMapReady` hits the `mMap != null` check and does nothing. Tapping terrain while the map loads today leaves a normal map. With the chosen type held in a field and applied in `onMapReady`, the tap takes effect as soon as the map is ready. A caller would notice this, so the task names it.

The approach is the standard instance-state route. I add an `onSaveInstanceState` override that calls super first. It writes `map_mode`, a new `mapType` int, the `Location` (which is Parcelable) and the camera. `onCreate` reads them back when `savedInstanceState` is not null. The four keys are private constants so they cannot drift between the save and the restore. None of this touches `PowerPreference` or any stored setting. The Bundle only lives for the recreation, so no persisted format changes.

Another option would be to write the mode and type into `PowerPreference`, which the file already uses for the ads flag. That would make the choices stick across separate launches, which is a different feature. It would also mean a fresh launch no longer starts in 3D on a normal map, and the task does not ask for that. Instance state matches the intent exactly: undo the loss caused by recreation and nothing more.

For the camera I save `mMap.getCameraPosition()` rather than rebuilding a position from `location` and `map_mode`. Rebuilding would lose any pan or zoom the user made by gesture, because `setAllGesturesEnabled(true)` lets them move freely. It would also have to pick between the zoom 18 of `changeMarkerPosition` and the zoom 17 of the buttons. If the camera is mid-animation when the state is saved, the intermediate position is what comes back. That is acceptable for a jump back into place.

The restored camera cannot be applied in `onCreate`, because the map is not ready there. It goes into a `pendingCameraPosition` field. `onMapReady` now calls `mMap.setMapType(mapType)` after its existing UI setup. If a pending camera exists, it calls `moveCamera` rather than `animateCamera`, so the screen does not visibly fly in again. It then clears the field and adds the "You are here" marker through `addMarkerToMap` when a location is known. The `mMap.clear()` that `onLocationReceived` normally does first is not needed, because the map is brand new. When no pending camera exists, the old path runs unchanged: a fix that arrived before the map is replayed through `onLocationReceived`.

The edge cases come from ordering. The state can be saved before the map was ever ready. In that case `mMap` is null, and if a pending camera is still waiting from an earlier restore, I pass that one on rather than dropping it. The state can also be saved with a ready map but no fix yet. Then the camera is saved but `location` is not. On restore, `location` is null, so the fix is requested as today, and the pending camera may be applied first. If that fix lands before the map is ready, the saved camera would be stale. So `onLocationReceived` now clears `pendingCameraPosition` next to where it stores `this.location`. `onMapReady` then takes the replay branch and animates to the new fix as it always has.

Skipping `requestSingleLocationFix` when a location was restored keeps the documented contract. The screen asks for one fix, and the stored location stays fixed afterwards. Recreation should not count as a new screen. The builder code above it still runs, which is harmless. I update the comment by the request to say the request is skipped when a fix survived. I also extend the `map_mode` field comment and the `onMapReady` comment, because both would otherwise describe the old flow.

The four map type methods get the same small body, so I route them through one private helper. It stores `mapType` and then calls `setMapType` when `mMap` is non-null. The public method names and the `View` parameters stay the same. They are probably bound from the layout by onClick attributes, so renaming them is not an option. The same applies to `toggleThreeDMap`, `loadthreeD` and `loadtwoD`. Those already write `map_mode`, so their state is captured without changes.

For existing callers, a first launch has a null `savedInstanceState`. The restore block is skipped, `mapType` defaults to `GoogleMap.MAP_TYPE_NORMAL`, `location` stays null and the fix is requested exactly as before. Setting normal on a fresh map is a no-op. The main screen just starts the activity with a plain intent, so it is unaffected. The Robolectric test that builds the activity, feeds a location before the map exists, and calls `onBackPressed` walks the same paths as today. `onBackPressed` and the ad handling are untouched.

The tests should pin the following behaviour. First, build the activity, switch to 2D and a non-normal type, then recreate it through the `ActivityController`. `map_mode` should still be false, and no new fix should be requested when a location was present. Second, recreate when no fix had arrived, and check that a fix is still requested. Third, a location delivered after restore should win over a pending camera. Fourth, a map type chosen before `onMapReady` should be applied once the map arrives.

In Robolectric the map itself is probably never ready. That makes the case where `mMap` is null and the pending camera is passed on the easiest one to cover directly. The camera move itself will likely need an instrumented test or a mocked `GoogleMap`.

@@ -41,13 +41,37 @@
     /**
      * True means the camera is tilted to 90 degrees (3D). toggle_map_mode flips it after
      * animating, the 2D and 3D buttons set it, and changeMarkerPosition reads it to choose the tilt.
+     * It is kept across recreation together with the map type, the fix and the camera.
      */
     boolean map_mode= true;
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_MAP_MODE = "live_earth_map_mode";
+    private static final String STATE_MAP_TYPE = "live_earth_map_type";
+    private static final String STATE_LOCATION = "live_earth_location";
+    private static final String STATE_CAMERA = "live_earth_camera";
+
+    /** The map type last chosen with one of the map type buttons, applied again when the map is ready. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera saved before recreation. onMapReady moves to it instead of animating to the fix, and a
+     * fresh fix discards it.
+     */
+    private CameraPosition pendingCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_earth_map);
+
+        // Restores the view the user had before the activity was recreated. Nothing here touches
+        // the map, which is not ready yet; onMapReady applies what is restored.
+        if (savedInstanceState != null) {
+            map_mode = savedInstanceState.getBoolean(STATE_MAP_MODE, true);
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
 
         // Ads load only when this preference is true, and it counts as true when unset. When it is
@@ -98,24 +122,35 @@
                 .setLocationSettingsDialogPositiveButtonText("Okay")
                 .build();
 
-        // Asks for one fix. The stored location then stays fixed, and the 2D, 3D and toggle
-        // buttons all centre on it.
-        requestSingleLocationFix(easyLocationRequest);
+        // Asks for one fix unless one survived recreation. The stored location then stays fixed,
+        // and the 2D, 3D and toggle buttons all centre on it.
+        if (location == null) {
+            requestSingleLocationFix(easyLocationRequest);
+        }
 
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Sets up map UI here. The camera position and marker come from onLocationReceived, run
-        // again here for a fix that arrived before the map.
+        // Sets up map UI here and applies the map type, which may have been chosen early or
+        // restored. The camera position and marker come from onLocationReceived, run again here
+        // for a fix that arrived before the map, unless a camera saved before recreation is waiting.
         mMap = googleMap;
         mMap.getUiSettings().setCompassEnabled(false);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.setBuildingsEnabled(true);
-        if (location != null) {
+        mMap.setMapType(mapType);
+        if (pendingCameraPosition != null) {
+            // Jumps straight back to the saved view instead of animating to the fix again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            if (location != null) {
+                addMarkerToMap(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        } else if (location != null) {
             onLocationReceived(location);
         }
 
@@ -240,6 +275,8 @@
         // handlers.
         LatLng location = new LatLng(newlocation.getLatitude(), newlocation.getLongitude());
         this.location = newlocation;
+        // A new fix replaces any camera saved before recreation.
+        pendingCameraPosition = null;
         if (mMap != null) {
             // Clearing first keeps a single "You are here" marker on the map.
             mMap.clear();
@@ -262,33 +299,48 @@
 
     //load satellite
     public void loadSattelite(View v) {
-
-        if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     //loads hybrid
     public void loadHybrid(View v) {
-
-        if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        }
+        applyMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
     //loads terrain
     public void loadTerrain(View v) {
-
-        if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        }
+        applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
 
     //loads normal
     public void loadNormal(View v) {
-
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    // Remembers the chosen type so that it survives recreation and is applied by onMapReady when
+    // the map is not ready yet.
+    private void applyMapType(int type) {
+        mapType = type;
         if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 2D or 3D mode, the map type, the single fix and where the user left the
+        // camera, so that a rotation does not reset the view or ask for a new fix.
+        outState.putBoolean(STATE_MAP_MODE, map_mode);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (pendingCameraPosition != null) {
+            // The map never became ready since the last restore, so the saved camera is passed on.
+            outState.putParcelable(STATE_CAMERA, pendingCameraPosition);
         }
     }
 
